The result dialog asks for a reduced version of the item picture, but the request is only well formed when the stored picture address is a bare path. If the address already carries query parameters or a fragment, the resize instruction is garbled or never reaches the server, and an item without a picture yields a nonsense address. Pictures should load reduced whatever form the address takes, and items without one should show the usual error image.

setData builds the picture address by gluing "?x-oss-process=image/resize,p_50/format,webp" onto whatever getImage returns. That is right only when the address has no question mark yet. The cause is the fixed leading question mark: a URL has one query, opened by the first question mark, and anything after a hash is a fragment that is not sent to the server. Concatenation also turns a null into the text "null", so a missing picture becomes an address that can only fail.

Take https://img.example/a.png?v=2. At present the loader gets https://img.example/a.png?v=2?x-oss-process=image/resize,p_50/format,webp, where the value of v swallows the whole instruction, so the server probably returns the full-size picture or rejects the parameter. With the new method the instruction follows an ampersand and stands as its own parameter: https://img.example/a.png?v=2&x-oss-process=image/resize,p_50/format,webp. A bare https://img.example/a.png gives exactly the same string as before, which matters because that is probably the common form.

I considered only swapping the question mark for an ampersand when one is already there, inside the load call. That covers the main case but leaves the fragment and the missing picture wrong, and the chained Glide call is a poor place for branching. Uri.Builder is another route, but appendQueryParameter would percent-encode the slashes and commas in the instruction, changing the address sent for every ordinary picture. A small private method working on the string keeps the instruction's text as it is and leaves the Glide chain readable.

A few forms need care. An address ending in a question mark or ampersand needs no further separator. One whose query already holds x-oss-process is returned untouched, since a second instruction would compete with the first. A fragment is cut off before the query is examined and put back at the end, so https://img.example/a.png#top becomes https://img.example/a.png?x-oss-process=image/resize,p_50/format,webp#top. For a null or empty address the method returns null; Glide treats a null model as having nothing to load and, as this chain sets no fallback, shows the error drawable, which is R.mipmap.ht_bg11 here. Addresses whose query carries a signature may be refused once a parameter is added; whether any items use those still has to be checked, and the present concatenation does not serve them either.

The activity that opens this dialog passes it the last entry of its list through setData, and that call needs no change. Tests should pin the bare address to its present result character for character, then cover an existing parameter, a trailing question mark, an instruction already present, a fragment, and null and empty addresses. Because the method is private, they would have to go through setData and look at what is requested or displayed.

@@ -51,9 +51,36 @@
         // setText a String.
         box_result_price.setText(CurrencyUtil.changeFL2YDouble(data.getOldscore()) + "");
         Glide.with(getContext()).asBitmap()
-                .load(data.getImage() + "?x-oss-process=image/resize,p_50/format,webp").dontAnimate()
+                .load(reducedImageUrl(data.getImage())).dontAnimate()
                 .apply(new RequestOptions().fitCenter().error(R.mipmap.ht_bg11))
                 .into(box_result_img);
+    }
+
+    // Adds the half-size webp instruction to an image address. Returns null when there is no
+    // image, which makes Glide show the error drawable.
+    private static String reducedImageUrl(String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        // A fragment is not sent to the server, so the instruction has to go in front of it.
+        int hash = image.indexOf('#');
+        String address = hash < 0 ? image : image.substring(0, hash);
+        String fragment = hash < 0 ? "" : image.substring(hash);
+
+        int query = address.indexOf('?');
+        if (query >= 0 && address.indexOf("x-oss-process=", query) >= 0) {
+            // The address already says how the image is to be processed.
+            return image;
+        }
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + "x-oss-process=image/resize,p_50/format,webp" + fragment;
     }
 
     private void initalize(Context context) {
